Several spread commands have overloads that must all reach the same client method, yet each overload spells that client method name out again as its own string literal. A slip in any one copy would quietly send that overload to a method the client does not have. Some overloads also sit far from their siblings, so a family is hard to check as a whole. Each overloaded command's client name should be written once and shared by all its overloads, and each family should read together. Nothing sent to the client may change.

This class is a thin forwarder. Every command method calls the private invoke with a client method name and its own arguments, and invoke hands them to the proxy's invokeControlMethod for the spreadKey control. Callers depend on exactly one thing: the name and argument array that reach the client. They call setGroupColNode, rebuildSpread, frozenSheet, setVirtualMode, closeToolbar, setDisplayContent and others.

Most commands have a single form and write their name once. The overloaded families are different. insertRowCol, fieldInsertRowCol, setFListCells, setFListCellArea, setSelections, addContextMenuItems, closeToolbar, setDisplayContent, getColumnsWidth, getRowsHeight, setOutlineColumn, setVirtualMode and insertRowsBelow each repeat the same literal in two or three bodies. The comments rely on that sameness in several places: "All three setFListCells overloads use one client name", "Same client name as the two-list form", "Same client method and same argument count as the array form". Nothing in the code enforces it. If one copy read "setFlistCells", it would still compile, and that overload alone would call a method the client does not have.

Layout adds to the problem. The five-argument setFListCells and setFListCellArea come just before setGroupColNode at the end of the class, after setColumnsVisible and far from their shorter forms. The four-argument addContextMenuItems and the menu-item list form sit between setComment and hideShowContextMenuItems, a long way from the three-argument form near hideContextMenuItemsByKey. To confirm a family shares one name, a reader has to search the whole class.

My plan is one private static final String for each overloaded family, declared next to the two instance fields, with a short comment on what the constants are for. Each overload of a family passes that constant to invoke instead of its own literal. I will also move the scattered overloads next to their siblings, so every body in a family sits below the others and uses the same constant. Each name then appears once, and a family reads as a single block.

I considered other routes. One is having the shorter overloads delegate to the longer ones, for example the two-list insertRowCol calling the three-argument form with a default copyStyle. That would change the argument count the client receives, and the comments state that the counts differ on purpose ("the client receives three arguments instead of two", "No allowSize is filled in"). It would change the wire format, so it is out. Another is a private helper per family, such as one that takes varargs and calls invoke with the fixed name. That only adds a method layer to do what a constant already does. A third is turning every literal in the class into a constant. Single-form commands already write their name exactly once, so that would add a long constant block and remove no duplication. I am leaving those commands alone; getOutlineColumnNode, for example, sits inside one of the regions I touch and keeps its literal.

The constant values must match the current literals exactly, case included: "setFListCells" with capital F and L, "setFListCellArea", "getColumnsWidth", "getRowsHeight", "addContextMenuItems", "insertRowsBelow", and so on. I will copy each one from the existing invoke call rather than retype it, because a mismatch here would bring back the very failure the change is meant to prevent.

The argument lists stay exactly as they are. deleteContextMenuItems needs the (Object) cast to keep its array as one argument, but it has only one form and is not touched. In getColumnsWidth and getRowsHeight the array forms pass Integer[] followed by a String, so the array is still a single varargs element once the first argument is a constant. The comment explaining that stays true, and the argument order is unchanged.

Take insertRowCol with rows [3], cols [] and copyStyle true. Today it calls invoke("insertRowCol", [3], [], true), and the proxy receives method "insertRowCol" with the array {[3], [], true}. Afterwards it calls invoke(INSERT_ROW_COL, [3], [], true), where INSERT_ROW_COL holds "insertRowCol", so the proxy receives the same method name and the same three-element array. The two-list form still sends {[3], []}.

Take the five-argument setFListCells with some cells and flags true, false, true, false. Today the body at the end of the class sends "setFListCells" with {cells, true, false, true, false}. After the move it sits just below the four-argument form, keeps its comment "Five arguments, the longest of the setFListCells forms", and sends SET_FLIST_CELLS, which is "setFListCells", with the same five-element array. Moving a method inside a class changes neither its signature nor its @Override, so the interface and every call stay as they are.

The comments need checking. The class header says each method calls invoke "with its own name" and that overloads "share one client method name". Both remain true, because each constant holds the command's own name. The addContextMenuItems comment "Same client name as the other addContextMenuItems overloads" is still true after the move, and more obviously so. The setFListCells comment about three, four or five arguments now sits directly above all three forms. No comment refers to the old positions of the moved methods, so the moves make nothing false.

The rest of the program is unaffected. The constants are private. The public constructor, getSpreadKey and every interface method keep their signatures. What the proxy receives for each call is unchanged, so the client script and anything it stores see no difference. Callers that build new SpreadContainer(getView(), "report") and then call setVirtualMode("virtualModelCallBack", true), closeToolbar() or setDisplayContent("", "", "") still send the same three client calls with the same arguments.

A test should pin down this equivalence directly. It would give the container an IFormView whose getService returns a recording IClientViewProxy. For every overload of each of the thirteen families, it would assert the key, the method name and the exact argument array received. It should check that all overloads of a family report the same method name, that the counts stay as the comments describe (two versus three for insertRowCol, five versus six for fieldInsertRowCol, three, four and five for setFListCells), and that getColumnsWidth with an Integer[] still delivers the array as one element rather than spread out.

Finally, the edge cases. Null arguments go through unchanged, as before: closeToolbar with a null Boolean and setVirtualMode with a null delay still send null in that position. Zero-argument closeToolbar still passes an empty varargs array after the name. Since only the origin of the name string changes, and the constants are compile-time constants with the same values, no ordering or timing difference is possible.

@@ -48,6 +48,24 @@
      */
     private final String spreadKey;
 
+    /*
+     * Client method names shared by overloaded commands. Each name is written once here, so every
+     * overload of a command is sure to reach the same client method.
+     */
+    private static final String INSERT_ROW_COL = "insertRowCol";
+    private static final String FIELD_INSERT_ROW_COL = "fieldInsertRowCol";
+    private static final String SET_FLIST_CELLS = "setFListCells";
+    private static final String SET_FLIST_CELL_AREA = "setFListCellArea";
+    private static final String SET_SELECTIONS = "setSelections";
+    private static final String ADD_CONTEXT_MENU_ITEMS = "addContextMenuItems";
+    private static final String CLOSE_TOOLBAR = "closeToolbar";
+    private static final String SET_DISPLAY_CONTENT = "setDisplayContent";
+    private static final String GET_COLUMNS_WIDTH = "getColumnsWidth";
+    private static final String GET_ROWS_HEIGHT = "getRowsHeight";
+    private static final String SET_OUTLINE_COLUMN = "setOutlineColumn";
+    private static final String SET_VIRTUAL_MODE = "setVirtualMode";
+    private static final String INSERT_ROWS_BELOW = "insertRowsBelow";
+
     /**
      * Neither argument is checked here; a null view fails only when the first command reaches
      * invoke.
@@ -107,14 +125,14 @@
 
     @Override
     public void insertRowCol(List<Integer> rowindexs, List<Integer> colindexs) {
-        invoke("insertRowCol", rowindexs, colindexs);
+        invoke(INSERT_ROW_COL, rowindexs, colindexs);
     }
 
     @Override
     public void insertRowCol(List<Integer> rowindexs, List<Integer> colindexs, boolean copyStyle) {
         // Same client name as the two-list form; the client receives three arguments instead of
         // two.
-        invoke("insertRowCol", rowindexs, colindexs, copyStyle);
+        invoke(INSERT_ROW_COL, rowindexs, colindexs, copyStyle);
     }
 
     @Override
@@ -167,13 +185,13 @@
     @Override
     public void fieldInsertRowCol(CellArea range, int index, int count, int styleIndex, boolean isrow, boolean allowSize) {
         // Arguments go in declaration order: range, index, count, styleIndex, isrow, allowSize.
-        invoke("fieldInsertRowCol", range, index, count, styleIndex, isrow, allowSize);
+        invoke(FIELD_INSERT_ROW_COL, range, index, count, styleIndex, isrow, allowSize);
     }
 
     @Override
     public void fieldInsertRowCol(CellArea range, int index, int count, int styleIndex, boolean isrow) {
         // No allowSize is filled in, so the client receives five arguments.
-        invoke("fieldInsertRowCol", range, index, count, styleIndex, isrow);
+        invoke(FIELD_INSERT_ROW_COL, range, index, count, styleIndex, isrow);
     }
 
     @Override
@@ -185,17 +203,28 @@
     public void setFListCells(List<ECell> cells, boolean fuzzyQuery, boolean combobox) {
         // All three setFListCells overloads use one client name and send three, four or five
         // arguments.
-        invoke("setFListCells", cells, fuzzyQuery, combobox);
+        invoke(SET_FLIST_CELLS, cells, fuzzyQuery, combobox);
     }
 
     @Override
     public void setFListCells(List<ECell> cells, boolean fuzzyQuery, boolean combobox, boolean quickAddNew) {
-        invoke("setFListCells", cells, fuzzyQuery, combobox, quickAddNew);
+        invoke(SET_FLIST_CELLS, cells, fuzzyQuery, combobox, quickAddNew);
+    }
+
+    @Override
+    public void setFListCells(List<ECell> cells, boolean fuzzyQuery, boolean combobox, boolean showAddBtnWhenNoData, boolean lockClickable) {
+        // Five arguments, the longest of the setFListCells forms.
+        invoke(SET_FLIST_CELLS, cells, fuzzyQuery, combobox, showAddBtnWhenNoData, lockClickable);
     }
 
     @Override
     public void setFListCellArea(List<CellArea> cellAreas, boolean fuzzyQuery, boolean combobox) {
-        invoke("setFListCellArea", cellAreas, fuzzyQuery, combobox);
+        invoke(SET_FLIST_CELL_AREA, cellAreas, fuzzyQuery, combobox);
+    }
+
+    @Override
+    public void setFListCellArea(List<CellArea> cellAreas, boolean fuzzyQuery, boolean combobox, boolean showAddBtnWhenNoData, boolean lockClickable) {
+        invoke(SET_FLIST_CELL_AREA, cellAreas, fuzzyQuery, combobox, showAddBtnWhenNoData, lockClickable);
     }
 
     @Override
@@ -271,12 +300,12 @@
     @Override
     public void setSelections(CellArea cellArea, boolean triggerSel) {
         // triggerSel is sent as a third argument only in this overload.
-        invoke("setSelections", cellArea, triggerSel);
+        invoke(SET_SELECTIONS, cellArea, triggerSel);
     }
 
     @Override
     public void setSelections(CellArea cellArea) {
-        invoke("setSelections", cellArea);
+        invoke(SET_SELECTIONS, cellArea);
     }
 
     @Override
@@ -301,7 +330,19 @@
 
     @Override
     public void addContextMenuItems(String callBackMethod, String title, ContextMenuWorkArea contextMenuWorkArea) {
-        invoke("addContextMenuItems", callBackMethod, title, contextMenuWorkArea);
+        invoke(ADD_CONTEXT_MENU_ITEMS, callBackMethod, title, contextMenuWorkArea);
+    }
+
+    @Override
+    public void addContextMenuItems(String callBackMethod, String title, List<Map<String, Object>> subMenus, ContextMenuWorkArea contextMenuWorkArea) {
+        // Same client name as the other addContextMenuItems overloads, here with four arguments.
+        invoke(ADD_CONTEXT_MENU_ITEMS, callBackMethod, title, subMenus, contextMenuWorkArea);
+    }
+
+    @Override
+    public void addContextMenuItems(List<MenuItem> menuItems, ContextMenuWorkArea contextMenuWorkArea) {
+        // The list form sends just two arguments, the items and the work area.
+        invoke(ADD_CONTEXT_MENU_ITEMS, menuItems, contextMenuWorkArea);
     }
 
     @Override
@@ -333,13 +374,13 @@
 
     @Override
     public void closeToolbar() {
-        invoke("closeToolbar");
+        invoke(CLOSE_TOOLBAR);
     }
 
     @Override
     public void closeToolbar(Boolean showExpandBtnVisible) {
         // A null Boolean is sent as null; nothing is put in its place.
-        invoke("closeToolbar", showExpandBtnVisible);
+        invoke(CLOSE_TOOLBAR, showExpandBtnVisible);
     }
 
     @Override
@@ -378,49 +419,49 @@
 
     @Override
     public void setDisplayContent(String status, String cellMsg, String convertStatus) {
-        invoke("setDisplayContent", status, cellMsg, convertStatus);
+        invoke(SET_DISPLAY_CONTENT, status, cellMsg, convertStatus);
     }
 
     @Override
     public void setDisplayContent(String attachement, String status, String cellMsg, String convertStatus) {
         // attachement goes first, ahead of the three texts shared with the shorter overload.
-        invoke("setDisplayContent", attachement, status, cellMsg, convertStatus);
+        invoke(SET_DISPLAY_CONTENT, attachement, status, cellMsg, convertStatus);
     }
 
     @Override
     public void getColumnsWidth(Integer[] cols, String callBackMethodName) {
         // No cast is needed here: because another argument follows, the Integer[] becomes a single
         // element of the varargs array.
-        invoke("getColumnsWidth", cols, callBackMethodName);
+        invoke(GET_COLUMNS_WIDTH, cols, callBackMethodName);
     }
 
     @Override
     public void getColumnsWidth(List<Integer> cols, String callBackMethodName) {
         // Same client method and same argument count as the array form; only the type of the first
         // argument differs.
-        invoke("getColumnsWidth", cols, callBackMethodName);
+        invoke(GET_COLUMNS_WIDTH, cols, callBackMethodName);
     }
 
     @Override
     public void getRowsHeight(Integer[] rows, String callBackMethodName) {
-        invoke("getRowsHeight", rows, callBackMethodName);
+        invoke(GET_ROWS_HEIGHT, rows, callBackMethodName);
     }
 
     @Override
     public void getRowsHeight(List<Integer> rows, String callBackMethodName) {
-        invoke("getRowsHeight", rows, callBackMethodName);
+        invoke(GET_ROWS_HEIGHT, rows, callBackMethodName);
     }
 
     @Override
     public void setOutlineColumn(int col, Boolean showCheckBox, Integer maxLevel, boolean default_collapsed) {
         // Both setOutlineColumn overloads send four arguments under one name, and only the last
         // argument's type tells them apart: a boolean or a map.
-        invoke("setOutlineColumn", col, showCheckBox, maxLevel, default_collapsed);
+        invoke(SET_OUTLINE_COLUMN, col, showCheckBox, maxLevel, default_collapsed);
     }
 
     @Override
     public void setOutlineColumn(int col, Boolean showCheckBox, Integer maxLevel, Map<Integer, Boolean> collapsedFlags) {
-        invoke("setOutlineColumn", col, showCheckBox, maxLevel, collapsedFlags);
+        invoke(SET_OUTLINE_COLUMN, col, showCheckBox, maxLevel, collapsedFlags);
     }
 
     @Override
@@ -430,13 +471,13 @@
 
     @Override
     public void setVirtualMode(String callbackMethod, boolean isopen) {
-        invoke("setVirtualMode", callbackMethod, isopen);
+        invoke(SET_VIRTUAL_MODE, callbackMethod, isopen);
     }
 
     @Override
     public void setVirtualMode(String callbackMethod, boolean isopen, Integer delay) {
         // delay is forwarded as it is, even when null.
-        invoke("setVirtualMode", callbackMethod, isopen, delay);
+        invoke(SET_VIRTUAL_MODE, callbackMethod, isopen, delay);
     }
 
     @Override
@@ -494,31 +535,19 @@
     }
 
     @Override
-    public void addContextMenuItems(String callBackMethod, String title, List<Map<String, Object>> subMenus, ContextMenuWorkArea contextMenuWorkArea) {
-        // Same client name as the other addContextMenuItems overloads, here with four arguments.
-        invoke("addContextMenuItems", callBackMethod, title, subMenus, contextMenuWorkArea);
-    }
-
-    @Override
-    public void addContextMenuItems(List<MenuItem> menuItems, ContextMenuWorkArea contextMenuWorkArea) {
-        // The list form sends just two arguments, the items and the work area.
-        invoke("addContextMenuItems", menuItems, contextMenuWorkArea);
-    }
-
-    @Override
     public void hideShowContextMenuItems(List<MenuItem> hideItems, List<MenuItem> showItems) {
         invoke("hideShowContextMenuItems", hideItems, showItems);
     }
 
     @Override
     public void insertRowsBelow(List<Integer> rowindexs, boolean copyStyle) {
-        invoke("insertRowsBelow", rowindexs, copyStyle);
+        invoke(INSERT_ROWS_BELOW, rowindexs, copyStyle);
     }
 
     @Override
     public void insertRowsBelow(int rowIndex, int count, boolean copyStyle) {
         // Same name as the list form, but with three arguments instead of two.
-        invoke("insertRowsBelow", rowIndex, count, copyStyle);
+        invoke(INSERT_ROWS_BELOW, rowIndex, count, copyStyle);
     }
 
     @Override
@@ -533,17 +562,6 @@
     }
 
     @Override
-    public void setFListCells(List<ECell> cells, boolean fuzzyQuery, boolean combobox, boolean showAddBtnWhenNoData, boolean lockClickable) {
-        // Five arguments, the longest of the setFListCells forms.
-        invoke("setFListCells", cells, fuzzyQuery, combobox, showAddBtnWhenNoData, lockClickable);
-    }
-
-    @Override
-    public void setFListCellArea(List<CellArea> cellAreas, boolean fuzzyQuery, boolean combobox, boolean showAddBtnWhenNoData, boolean lockClickable) {
-        invoke("setFListCellArea", cellAreas, fuzzyQuery, combobox, showAddBtnWhenNoData, lockClickable);
-    }
-
-    @Override
     public void setGroupColNode(List<CellGroupNodeInfo> cellGroupNodeInfos) {
         // Like every other command, the list is forwarded unchanged.
         invoke("setGroupColNode", cellGroupNodeInfos);
